A blocked read on a stream doesn't respect its read timeout as a limit on the whole wait. Each time the waiting reader is woken and finds no bytes, no end of data and no error, the timeout is stopped and started afresh. A stream woken often enough can therefore hold a reader far longer than the configured time, or indefinitely.

Once the timeout applies to a read, it should run unbroken until that read returns or throws. Which reads are timed, what they return and which errors they throw should otherwise stay as they are.

The read loop has the order of its layers wrong. The do loop is outermost, the synchronized block sits inside it, and the readTimeout enter and exit pair sits inside that. Every pass therefore opens and closes its own timeout, although the passes together make up a single wait from the reader's point of view.

A pass that finds an empty buffer, an unfinished source and no error calls stream.wait(). When something notifies the monitor, the pass sets waited to true, the finally block calls exit, the monitor is released, and the loop goes round. The next pass works out doReadTimeout again and calls enter again. I take enter to start a fresh period and exit to cancel it, which is the usual meaning of such a pair and almost certainly the meaning here.

So the limit really applies to the gap between two notifications, not to the read. The monitor is the stream's own, and close is only one example of what notifies it. Other stream events probably do so too, without putting bytes in the buffer. Object.wait is also allowed to return with no notification at all. None of those should buy the peer more time.

With numbers: say the read timeout is 10 seconds, the sink is already finished, and a read starts at second 0 on an empty buffer. A wakeup at second 8 leaves nothing to read. Under the present lines the first period is cancelled at 8 and a new one begins, so the timeout fires at 18. If such wakeups come every 8 seconds, it never fires. With one period per read, the wakeup at 8 changes nothing and the timeout fires at 10.

The fix is to turn the layers around: the monitor outermost, the try and finally next, and the loop innermost. A local flag, timing, records whether this read has already called enter, and the finally block calls exit only if it has. The loop can live inside the synchronized block because stream.wait() gives the monitor up while it sleeps, so whoever delivers bytes or closes the source can still get in. Between passes the reader now simply keeps the monitor it got back on waking, instead of dropping it and taking it again.

It would be tempting to call enter once before the loop and leave it there, but that would lose something the present code does. The condition is that stream.sink is closed or finished, and it is evaluated on every pass, so a read that starts untimed becomes timed after a wakeup if the sink has finished in the meantime. I keep that check inside the loop and guard it with the flag. Take a 10 second timeout, a sink that finishes and wakes the reader at second 3, and an empty wakeup at second 9. Today the timeout is restarted at 9 and fires at 19. Afterwards it starts at 3 and fires at 13.

Another route would be to measure elapsed time by hand and pass a remaining duration to stream.wait. I don't want that. The stream already has a timeout object with its own way of reacting when time runs out, and timeout() hands that same object to callers. A second clock next to it could disagree with it, and I would have to decide which exception to raise. Leaving enter and exit in charge keeps the outcome of a timeout where it is now.

The pairing needs care. The flag is set only after enter returns, so if enter itself throws, exit is not called, which matches the present lines, where enter stands before the try. If the loop throws because the source is closed or the thread is interrupted, the finally block still calls exit exactly once. A read that never becomes timed calls neither.

Moving the loop inward makes an already long method harder to follow, so I take two pieces out of it. The choice of error goes to pendingError: nothing if the stream has no error code or the source is finished, otherwise the stored exception, otherwise a StreamResetException built from the code. The sleep goes to awaitChange, which still restores the interrupt flag and throws InterruptedIOException. Both are private and expect the caller to hold the monitor. What is left in the loop is the timing check, the error lookup, the closed check and the choice between delivering and waiting.

The order of the checks stays put, because it decides what the reader gets. The error is looked up first, then a closed source throws "stream closed", and only then is the buffer examined. A source closed while an error is pending therefore still reports that it is closed. The error is also looked up anew on every pass, so one that arrives during the wait is noticed on the first wakeup after it.

The flowListener line now runs once after the monitor is released, not once per pass. It only calls getClass() and throws the result away, so the sole effect it could have is to fail on a null listener. Once per completed read is enough for that, and it still comes before the result is turned into a return value or an exception.

One assumption deserves a check before this goes in: that a timeout which fires leaves an error on the stream, or finishes it, and notifies the monitor. The present loop leans on the same thing, since nothing else, short of a close or an interrupt, would end its wait with an empty buffer, but now there is no later enter to try again. It is also worth confirming what exit does after the timeout has fired. It still runs in a finally block after the last pass, so if it throws there, the reader still sees that exception.

Existing callers need no changes. The constructor and the signatures of read and timeout() stay the same; elsewhere in the program a StreamSource is, for instance, held as the owner of a continuation, which doesn't touch this. What a caller can notice is that a timed read woken without data now gives up on schedule. I state that in the class comment and on timeout(), since neither says today what the timeout covers.

The main test should finish the sink, start a read on an empty buffer, notify the stream several times at intervals shorter than the timeout, and require the read to end about one timeout after it began. A second should let the sink finish during the wait and check that the period counts from the wakeup that saw it. Beyond those, I would pin down that bytes arriving after an empty wakeup are still returned, that closing during the wait gives "stream closed", and that an interrupted reader gets InterruptedIOException with its interrupt flag set. In the timed cases, enter and exit should each be called once per read.

@@ -1,7 +1,8 @@
 /*
  * Hands a stream's received bytes to readers and returns read capacity to the peer. read blocks on
  * the stream's monitor until bytes are buffered, the source is finished, or the stream has an
- * error. Buffered bytes come out first, then -1 or the stored error. Each read counts the bytes
+ * error. The read timeout, once started, runs unbroken until that wait is over. Buffered bytes
+ * come out first, then -1 or the stored error. Each read counts the bytes
  * consumed and queues a window update once half the initial window is unacknowledged. close
  * discards unread bytes, hands their count back to connection flow control and wakes any waiting
  * reader.
@@ -43,28 +44,23 @@
             boolean waited;
             IOException errorException;
             long readBytesDonutRead;
-            do {
-                waited = false;
-                // All buffer and error checks happen under the stream's monitor, the same one
-                // close takes and notifies.
-                synchronized (stream) {
-                    stream.connection.getClass();
-                    boolean doReadTimeout = stream.sink.closed || stream.sink.finished;
-                    if (doReadTimeout) {
-                        stream.readTimeout.enter();
-                    }
-                    try {
-                        // An error only counts while this source is not finished. The stored
-                        // exception is used if there is one; otherwise a StreamResetException is
-                        // built from the error code.
-                        if (stream.errorCode() != null && !finished) {
-                            errorException = stream.errorException;
-                            if (errorException == null) {
-                                errorException = new StreamResetException(Objects.requireNonNull(stream.errorCode()));
-                            }
-                        } else {
-                            errorException = null;
+            // Set once this read has started the read timeout. That happens at most once, so a
+            // wakeup with nothing to read does not begin a fresh timeout.
+            boolean timing = false;
+            // All buffer and error checks happen under the stream's monitor, the same one close
+            // takes and notifies. Only the wait inside the loop releases it.
+            synchronized (stream) {
+                stream.connection.getClass();
+                try {
+                    do {
+                        waited = false;
+                        // The sink can finish while this read waits, so each pass checks again
+                        // until the timeout has started.
+                        if (!timing && (stream.sink.closed || stream.sink.finished)) {
+                            stream.readTimeout.enter();
+                            timing = true;
                         }
+                        errorException = pendingError();
                         if (closed) throw new IOException("stream closed");
                         // Buffered bytes are delivered even while an error is pending; the error
                         // surfaces only once the buffer is empty.
@@ -84,30 +80,22 @@
                             }
                         } else {
                             if (!finished && errorException == null) {
-                                // Nothing to do. Wait until that changes and then try again.
-                                try {
-                                    // Releases the monitor until notified, for example by close,
-                                    // then the loop runs again.
-                                    stream.wait();
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag and reports the interruption as
-                                    // an InterruptedIOException.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
+                                // Nothing to do. Wait until that changes and then try again. A
+                                // read timeout that has started keeps running.
+                                awaitChange();
                                 waited = true;
                             }
                             readBytesDonutRead = -1;
                         }
-                    } finally {
-                        // Pairs exit with the earlier enter, even when the block throws.
-                        if (doReadTimeout) {
-                            stream.readTimeout.exit();
-                        }
+                    } while (waited);
+                } finally {
+                    // Pairs exit with the single enter, even when the loop throws.
+                    if (timing) {
+                        stream.readTimeout.exit();
                     }
                 }
-                stream.connection.flowListener.getClass();
-            } while (waited);
+            }
+            stream.connection.flowListener.getClass();
 
             // -1 here means no bytes were copied, which is either end of data or an error to
             // throw.
@@ -125,6 +113,10 @@
         }
     }
 
+    /**
+     * The stream's read timeout. It applies to a read once the stream's sink is closed or finished,
+     * and being woken with nothing to read does not start it over.
+     */
     @Override public Timeout timeout() {
         return stream.readTimeout;
     }
@@ -148,6 +140,38 @@
         stream.cancelIfNecessary();
     }
 
+    /**
+     * Returns the error a read reports once the buffer is empty, or null if there is none. An error
+     * only counts while this source is not finished. The caller holds the stream's monitor.
+     */
+    private IOException pendingError() {
+        if (stream.errorCode() == null || finished) {
+            return null;
+        }
+        // The stored exception is used if there is one; otherwise a StreamResetException is built
+        // from the error code.
+        IOException stored = stream.errorException;
+        if (stored != null) {
+            return stored;
+        }
+        return new StreamResetException(Objects.requireNonNull(stream.errorCode()));
+    }
+
+    /**
+     * Releases the stream's monitor until notified, for example by close. The caller holds the
+     * monitor and checks the stream again afterwards, since a wakeup alone promises nothing.
+     */
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            stream.wait();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports the interruption as an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
